The custom alert dialog's Builder cannot say whether the dialog may be cancelled. Every dialog it builds closes on Back (and, depending on the theme, on a touch outside). Callers also cannot hear about that closing. Builder.show() hands back a dialog that is already showing, so adjusting the result afterwards comes too late. Dialogs that must be answered through a button, or that need to react when they go away, have no clean way to do either.

The Builder should let a caller set both of these before the dialog is built:

- whether Back and touches outside may cancel the dialog;
- a listener for cancelling and a listener for any kind of closing.

Dialogs that set none of these should behave exactly as they do now.

Today the Builder stores only texts, listeners and list items. create() makes a fresh BSAlertDialog, fills in the parts that were set and returns it. Nothing in create() touches the dialog's cancel behaviour. Every dialog therefore keeps the platform default: Back cancels it, and whether a touch outside cancels it depends on the theme. No cancel or dismiss listener is ever registered.

A caller can reach those settings only through the returned dialog. That is awkward in two ways. show() calls create() and then Dialog.show() in one step, so a caller who uses show() gets the dialog back already on screen. The header comment already says that Builder setters called after create() never reach the built dialog. The other way round, settings the Builder does not know about must be applied between create() and show() by hand. BSDialogUtils probably wraps the Builder and returns a dialog after calling show() on it, which makes the gap worse for anything built through that helper.

The gap is real for this dialog in particular. A single-choice list never closes itself: the onItemClick handler calls dismiss() only when singleChoice is false. A caller who wants the user to pick a row and confirm with a button has no way to stop Back from throwing the choice away. A caller who needs to know that the dialog went away, for example to re-enable something, cannot register for that either.

I want four Builder settings, shaped like the existing setters:

- setCancelable(boolean)
- setCanceledOnTouchOutside(boolean)
- setOnCancelListener(DialogInterface.OnCancelListener)
- setOnDismissListener(DialogInterface.OnDismissListener)

Each stores a field and returns this. create() applies them to the dialog it has just made, before it fills in the views. These names match the Dialog methods they feed and the ones people know from the platform's own alert builder. A caller can guess them without reading the class.

I considered doing nothing in the Builder and telling callers to use create(), set things on the dialog, then call show(). The file's own design argues against that. The Builder exists so that a dialog is described in one chain and realised in one call, and show() is the common exit. Splitting the cancel settings off from everything else would leave show() unusable for any dialog that needs them.

Defaults decide whether existing callers notice anything. For cancelable I use a plain boolean that starts as true. A fresh Dialog is already cancelable, so calling dialog.setCancelable(true) on it changes nothing. For touches outside, a boolean with a default would be wrong. The platform's default comes from the window theme, and forcing either value would change the behaviour of every dialog built today. So that field is a Boolean that stays null unless the setter is called, and create() only calls setCanceledOnTouchOutside when it is non-null. The two listeners are applied only when non-null, so a dialog with no listeners registers nothing, as now.

Order inside create() matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If create() called setCancelable first, a caller who wrote setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that closes on Back after all. So create() applies touch-outside first and setCancelable second, and a comment there says why. With cancelable false, the dialog's touch handling still refuses to cancel even though the window has been told to close on outside touches. The setter's comment states that touch-outside has no effect while setCancelable(false) is in force.

Take a Builder given a title, a positive button and setCancelable(false), then shown:

- Today there is no such setter. The nearest the caller gets is a dialog that Back closes, with the positive listener never called.
- Afterwards, Back does nothing. A touch outside does nothing whatever the theme says. Only the positive button closes it, through setButton's dismiss().

If the same Builder also has setOnDismissListener, that listener runs once after the button listener has been told BUTTON_POSITIVE.

Take a plain list with items and setOnCancelListener:

- Tapping the second row calls itemsListener with which 1 and then dismiss(). The cancel listener does not run, because a row closes the dialog by dismissing it, not cancelling it.
- Pressing Back instead runs the cancel listener, and then any dismiss listener, because Dialog.cancel() ends in dismiss().

That difference is worth stating where it happens. The comment in onItemClick and the comment in setButton's click handler both gain a sentence: closing there goes through dismiss(), which reaches a dismiss listener but never a cancel listener. The setter comments say the same from the caller's side.

The single-choice case needs a warning rather than code. With setCancelable(false) and setSingleChoiceItems, the dialog can only close through a button, a listener that calls dismiss() itself, or the caller. Otherwise the user is stuck. I note this on setCancelable rather than guarding against it in create(). A listener that dismisses on pick is a legitimate setup, and create() cannot tell whether the listener will do so.

The header comment at the top of the file describes what the Builder stores and what create() does. It gets one more sentence saying that cancel behaviour and the two listeners are Builder settings applied by create(). Without it, a reader of that comment would conclude that the Builder holds only texts, listeners for clicks and items. The existing sentence about setters after create() not reaching a built dialog remains true for the new setters too, since create() reads the fields once.

Nothing else has to change. The constructor, the view filling and show() stay as they are. The existing setters keep their signatures. Every current caller, such as MainActivity building through BSAlertDialog.Builder and BSDialogUtils.showDialogItems, still compiles and gets a dialog with the platform default cancel behaviour and no listeners. BSDialogUtilsTest's expectation that an unset negative button stays GONE is untouched, because the new code in create() does not reach any view.

A test should pin down five things:

- A Builder with setCancelable(false) yields a dialog that is still showing after Back is pressed.
- The same dialog closes through its positive button.
- setCanceledOnTouchOutside(true) combined with setCancelable(false) still refuses Back.
- A dismiss listener fires both on a button press and on cancel, while a cancel listener fires only on Back.
- A Builder with none of these set leaves the dialog closable by Back, as before.

@@ -5,6 +5,8 @@
  * and a which value, then close the dialog; a single-choice list is the exception and stays open.
  * show() is create() followed by Dialog.show(), so setters called on the Builder after create()
  * never reach a dialog already built.
+ * Whether Back or a touch outside may close the dialog, and listeners for cancelling and for
+ * closing by any route, are Builder settings too and are applied by create() like the rest.
  */
 package com.privilia.cangtoushi.dialogs;
 
@@ -53,6 +55,12 @@
 		private DialogInterface.OnClickListener itemsListener;
 		// -2 marks a plain list; a single-choice list checks this row (-1 checks none).
 		private int checkedItem = -2;
+		// Dialog's own default: Back cancels the dialog.
+		private boolean cancelable = true;
+		// null leaves the theme's choice about touches outside the window alone.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -116,8 +124,54 @@
 			return setItems(items, listener);
 		}
 
+		/**
+		 * false keeps Back and touches outside from closing the dialog; only a button, a plain
+		 * list row or a call to dismiss() then closes it. A single-choice list on such a dialog
+		 * needs a button or a listener that dismisses it, or the user cannot leave it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+		 * It has no effect while setCancelable(false) is in force.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by Back or a touch outside, not when a button or a
+		 * list row closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes: cancelled, closed by a button or a row, or dismissed
+		 * by the caller.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public BSAlertDialog create() {
 			final BSAlertDialog dialog = new BSAlertDialog(context);
+			// Touch outside first: turning it on makes the dialog cancelable again, so
+			// setCancelable has to come after it to have the last word.
+			if (canceledOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
 			// A part left null is never touched, so it keeps the visibility bs_lay_dialog gives
 			// it; BSDialogUtilsTest expects an unset negative button to stay GONE.
 			if (title != null) {
@@ -148,7 +202,8 @@
 						// which is the row's position, so picking the second row passes 1.
 						if (itemsListener != null)
 							itemsListener.onClick(dialog, position);
-						// A single-choice list leaves closing to its listener.
+						// A single-choice list leaves closing to its listener; a plain row closes it
+						// with dismiss(), which runs a dismiss listener but never a cancel listener.
 						if (!singleChoice)
 							dialog.dismiss();
 					}
@@ -178,6 +233,7 @@
 				public void onClick(View v) {
 					// The dialog closes after every press, whether or not a listener was set;
 					// which is the BUTTON_POSITIVE or BUTTON_NEGATIVE that create() passed in.
+					// Closing by dismiss() runs a dismiss listener but never a cancel listener.
 					if (listener != null)
 						listener.onClick(dialog, which);
 					dialog.dismiss();
